The category picker's footer says only one second-level category may be chosen and that the choice cannot be changed once saved, but the adapter enforces neither. The save text is always shown and clickable, even when nothing or several rows are chosen. Rows stay tappable after saving, and callers have no simple way to ask which row is chosen. Row taps also report the position captured at bind time, which can go stale. Make the footer's save action available only while exactly one row is chosen. Let the screen lock the list after saving, and let it query the chosen row.

Right now the footer is bound the same way every time. The notice text is set, tv_save gets "保存", and it is forced to View.VISIBLE. A click listener then forwards straight to mOnSaveClickListener whenever one is set. Nothing in the footer looks at the beans. The notice tells the user that only one category may be picked and that the pick is final, yet the save control behaves the same when zero, one or three beans have isChoose set. The adapter already knows every row's state, because each row's colour and icon are derived from isChoose. So the footer can derive its own state from the same flags.

The second half of the notice, that the choice cannot be modified afterwards, has no support in the adapter either. After the screen has saved, every row's viewgroup still forwards taps to OnItemClickListener. The activity implements both listeners, so it could keep a flag of its own and ignore taps. But then every screen using this adapter would repeat that check, and the save text would still sit on screen inviting a second save. A locked state on the adapter is the natural home for it. While locked, row taps are ignored and the save text is gone. Rows still render their isChoose state, so the saved choice stays visible.

There is also a smaller flaw in the row click handler. The anonymous listener captures the position argument of onBindViewHolder. RecyclerView does not rebind rows that only move, for example after notifyItemInserted above them. In that case the captured value no longer matches the row the user tapped, and the caller would index the wrong bean in the list it receives. Reading viewHolder.getAdapterPosition() at tap time gives the current position. I also return early on RecyclerView.NO_POSITION, which is reported while an update is pending. The same early return covers anything at or past list.size(), although the footer is a ViewHolder1 and never gets this listener. The value passed on is the same as today in the ordinary case, so the activity's onItemClick keeps receiving what it expects.

I considered having the adapter enforce single choice itself. A tap would set the tapped bean and clear the others. That would mean writing isChoose flags from inside the adapter. Today the adapter only reads them, and the contract documented on OnItemClickListener is that the caller changes the flags and notifies. I keep that split. Selection stays with the caller, and the adapter reacts to whatever flags it finds. That also avoids fighting with whatever toggling logic the activity probably already has in onItemClick.

For the footer I add a private getChosenCount that walks the list and counts beans whose isChoose is true. On bind, the footer computes canSave as not locked and a count of exactly one. tv_save becomes GONE when locked and VISIBLE otherwise. It is enabled only when canSave holds, and it is drawn at half alpha when it is not. Setting visibility, enabled state and alpha on every bind matters because holders are recycled. A footer bound once while disabled must not stay disabled after the state changes. The comment that claimed visibility is forced to visible has to be rewritten, since that is no longer true.

A disabled View does not perform clicks, but I still recheck inside the save listener. The footer is only rebound when someone notifies it. A caller that changes flags and calls notifyItemChanged on a single row would leave the footer showing an out-of-date enabled state. So at click time the listener returns unless the adapter is unlocked and exactly one bean is chosen. Only then does it call onSaveClick. The listener still guards against a null mOnSaveClickListener as before.

To keep the footer current without depending on how the caller notifies, the row click handler calls notifyItemChanged(list.size()) after onItemClick returns. The listener receives the live list, not a copy. Any flag it changes synchronously is therefore visible when the footer rebinds. If the caller already called notifyDataSetChanged, the extra notification is harmless. The OnItemClickListener comment gains a sentence saying the position is read at tap time and the footer is refreshed afterwards.

setLocked returns early if the value does not change. Otherwise it stores the value and notifies only the footer position, because that is the only view whose appearance depends on the lock. Rows read locked at click time, so they need no rebind. isLocked lets the screen ask for the current value, for instance when restoring state. Locked is false by default, so a freshly built adapter behaves like today for row taps.

For querying the choice I add getChosenPosition, which returns the first index whose bean isChoose, or -1. I also add getChosenItem, which returns that bean or null. The activity probably scans the list in onSaveClick today. These give it a direct answer, and they agree with what enables the save text. Within the new save rule, exactly one bean is chosen when save fires, so "first chosen" is unambiguous there.

Take a list of three beans with none chosen. getItemCount is 4 and position 3 is the footer. Today tv_save at position 3 is visible and enabled, and a tap calls onSaveClick. With the new lines, getChosenCount is 0 and canSave is false. The text is visible but disabled at alpha 0.5, and a tap does nothing. Now the user taps row 1 and the caller sets that bean's isChoose. The handler then notifies position 3, the count is 1, and the footer rebinds enabled at full alpha. getChosenPosition returns 1. If the caller instead lets two beans end up chosen, the count is 2 and save stays disabled, matching the "only one" notice.

Take the same list after a successful save, with the screen calling setLocked(true). Position 3 rebinds with tv_save GONE, and a tap on any row returns before reaching onItemClick. Row 1 still shows colorPrimary text and the checked icon, since the row bind branch is untouched. Calling setLocked(true) a second time changes nothing and triggers no rebind.

The edge cases are mostly about the list changing underneath. An empty list gives a single footer row at position 0. The count is 0 there, so save is disabled and getChosenPosition returns -1. If the caller replaces bean contents without notifying, the bound footer may look stale, but the click-time recheck still stops a save without exactly one choice. A row tap during a pending adapter update reports NO_POSITION and is dropped, which is safer than passing a stale index.

There is one behaviour change callers will notice, and the task asks for it. onSaveClick is no longer called when zero or several beans are chosen, or while locked. If the activity currently shows its own message for an empty choice, that path is no longer reached. The dimmed save text is the cue instead. Interfaces, constructor and the existing setters keep their signatures, so the activity still compiles unchanged.

A test should pin down a few things. The footer's enabled state and the save callback should follow a chosen count of exactly one, including counts of 0 and 2. A locked adapter should hide tv_save and suppress both callbacks. Row taps should report getAdapterPosition rather than the bound position after an insertion above. getChosenPosition and getChosenItem should return -1 and null when nothing is chosen.

@@ -3,8 +3,11 @@
  * notice and a save button. Positions below list.size() are type 0 rows from layoutId, and
  * position list.size() is the type 1 footer from textview_wrap, so getItemCount is always one more
  * than the list size. Each row's colour and icon follow its bean's isChoose flag. A tap on a row's
- * viewgroup goes to OnItemClickListener along with the backing list, and a tap on the footer's
- * save text goes to OnSaveClickListener.
+ * viewgroup goes to OnItemClickListener along with the backing list and the row's current
+ * position, and a tap on the footer's save text goes to OnSaveClickListener. The save text is
+ * only active while exactly one bean is chosen, matching the footer notice. Once the choice has
+ * been saved the adapter can be locked, after which row taps are ignored and the save text is
+ * hidden.
  */
 package com.dm.ejc.adapter;
 
@@ -30,13 +33,35 @@
     private int layoutId;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Called by the footer's save button; while it is null, save taps do nothing.
+     * Called by the footer's save button while exactly one bean is chosen and the adapter is not
+     * locked; while it is null, save taps do nothing.
      */
     private OnSaveClickListener mOnSaveClickListener;
     private List<GoodsCategoryBean.ResDataBean> list;
+    /**
+     * When true the saved choice may not change: row taps are ignored and the footer hides its
+     * save text. Off by default.
+     */
+    private boolean locked;
 
     public void setOnSaveClickListener(OnSaveClickListener mOnSaveClickListener) {
         this.mOnSaveClickListener = mOnSaveClickListener;
+    }
+
+    /**
+     * Locks or unlocks the choice. While locked, row taps are ignored and the footer hides its
+     * save text; the rows keep showing their isChoose state.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemChanged(list.size());
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public interface OnSaveClickListener {
@@ -50,7 +75,9 @@
     public interface OnItemClickListener {
         /**
          * Receives the list the adapter holds, not a copy, so a change to an item's isChoose shows
-         * on the next bind after the caller notifies the adapter.
+         * on the next bind after the caller notifies the adapter. The position is the row's
+         * adapter position at tap time, and the footer is refreshed after this returns so its save
+         * state follows any flags changed here.
          */
         void onItemClick(ViewHolder holder, int position, List<GoodsCategoryBean.ResDataBean> list);
     }
@@ -81,12 +108,20 @@
             ViewHolder1 viewHolder1 = (ViewHolder1) viewholder;
             viewHolder1.tv.setText("*商品二级级分类只可以选一种，且选择后不可修改，请慎重选择");
             viewHolder1.tv_save.setText("保存");
-            // Visibility is set here, so tv_save shows on this footer whatever the layout's
-            // default is.
-            viewHolder1.tv_save.setVisibility(View.VISIBLE);
+            // Visibility and enabled state are set here on every bind, so a recycled footer never
+            // keeps a stale state and the layout's defaults do not matter. A locked adapter hides
+            // tv_save; otherwise it shows and is only enabled while exactly one bean is chosen.
+            boolean canSave = !locked && getChosenCount() == 1;
+            viewHolder1.tv_save.setVisibility(locked ? View.GONE : View.VISIBLE);
+            viewHolder1.tv_save.setEnabled(canSave);
+            viewHolder1.tv_save.setAlpha(canSave ? 1f : 0.5f);
             viewHolder1.tv_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flags may have changed since this footer was bound, so check again.
+                    if (locked || getChosenCount() != 1) {
+                        return;
+                    }
                     if (mOnSaveClickListener != null) {
                         mOnSaveClickListener.onSaveClick();
 
@@ -119,9 +154,22 @@
             viewHolder.viewgroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A saved choice may not change, so a locked adapter ignores row taps.
+                    if (locked) {
+                        return;
+                    }
+                    // The position captured at bind time goes stale once rows move without a
+                    // rebind, so the holder's current position is read at tap time instead.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(viewHolder, position, list);
-                    }
+                        mOnItemClickListener.onItemClick(viewHolder, current, list);
+                    }
+                    // The listener may have changed isChoose flags, so the footer's save state
+                    // is refreshed.
+                    notifyItemChanged(list.size());
                 }
             });
         }
@@ -142,6 +190,36 @@
         return list.size() + 1;
     }
 
+    /**
+     * Returns the position of the first chosen bean, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen bean, or null when none is chosen.
+     */
+    public GoodsCategoryBean.ResDataBean getChosenItem() {
+        int chosen = getChosenPosition();
+        return chosen == -1 ? null : list.get(chosen);
+    }
+
+    private int getChosenCount() {
+        int count = 0;
+        for (GoodsCategoryBean.ResDataBean bean : list) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv)
         public TextView tv;
